Every screen that shows a format's download size has to turn the raw `sizeBytes` value into readable text on its own, and nothing in the option itself handles a missing size. Options should be able to describe their own size in human-readable units, such as "1.5 MB", so the sheets display sizes consistently.

`FormatOption` carries `sizeBytes` as a nullable `Long`. It is filled from `totalSizeFor(entries, ...)` when audio options are built, and it is read back raw by the sheet code and by the enqueue path. The class offers no way to present that number, so each screen that wants "12.3 MB" has to repeat the unit arithmetic and the null check. That probably leads to inconsistent rounding and units between sheets. The value class is the natural owner of this: it already holds the only input.

I'll add an instance method that returns the size as text, or null when `sizeBytes` is null. Returning null rather than an empty string or "unknown" keeps the decision about what to show for an unknown size with the caller, which matches how `sizeBytes` itself is nullable. A negative size also returns null, because it cannot be shown meaningfully. The units are 1024-based, from B up to TB, in a private static array next to the fields. Being static, the array does not touch `equals`, `hashCode` or `toString`, so the six-field contract described in the comments stays accurate. Bytes are printed as a whole number. Larger units get one decimal, formatted with `Locale.ROOT` so the separator does not change with the device language. I prefer this over locale-aware formatting here because the unit labels are not localized either.

Examples: a `sizeBytes` of 1536 today has no display form. Under the new method it divides once to 1.5 and gives "1.5 KB". A value of 500 stays below 1024 and gives "500 B". 5242880 divides twice and gives "5.0 MB". Sizes beyond the TB range stop at TB because the loop is bounded by the array length, so 2^50 bytes gives "1024.0 TB".

Nothing existing changes: constructor arguments, the public fields and all current readers of `sizeBytes` behave as before. A test should pin down the null and negative cases, the exact 1023 vs 1024 boundary ("1023 B" vs "1.0 KB"), and the TB cap.

@@ -11,6 +11,8 @@
     public final String kind;
     public final String label;
     public final Long sizeBytes;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * label and arg go through kotlin.jvm.internal.Intrinsics.e, but detail, kind and sizeBytes do not. sizeBytes may be
@@ -27,6 +29,27 @@
         this.sizeBytes = l;
         this.kind = kind;
         this.height = height;
+    }
+
+    /**
+     * Human-readable size using 1024-based units, for example "500 B" or "1.5 MB". Returns null
+     * when sizeBytes is null or negative.
+     */
+    public final String formattedSize() {
+        Long sizeBytes = this.sizeBytes;
+        if (sizeBytes == null || sizeBytes < 0) {
+            return null;
+        }
+        double value = sizeBytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return sizeBytes + " " + SIZE_UNITS[0];
+        }
+        return String.format(java.util.Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
